The second quote level always opens at the top of its list. Several of these lists are long. A user who drills into a row, goes back out to the category menu and later opens the same category again has to scroll down and find the row by eye each time.

The screen should remember, for each category, which row was tapped last. Next time that category opens, that row should be back in view at about the height it had. A category that has never been tapped should open at the top as it does today. A remembered row that no longer fits the list should be ignored.

Today onCreate reads QuoteSelectedIndex from the extras and defaults to 1 when the extra is absent. It adds the header, picks one of Quote_1_List_1 to Quote_1_List_5 in the switch, builds a SimpleAdapter from those strings and hands it to the ListView with lv.setAdapter. Nothing moves the list after that, so every time the activity is created the first row is at the top. The click listener works out a 1-based row from position, puts it in the bundle as Quote_1_SelectedIndex, and starts Quote_2, or Quote_1_1 for index 4. The row the user chose is sent forward and then forgotten.

This activity is pushed onto Globals.Parents before the next screen starts. Going back one level therefore probably returns to the same live instance with its scroll position intact. The gap shows up when the user leaves this level entirely. Quote starts a fresh Quote_1 with setClass(Quote.this, Quote_1.class) and the QuoteSelectedIndex extra. That new instance knows nothing about the earlier visit. The ListView's own saved state does not help either, because it only covers a recreation of the same instance, not a new launch from the menu.

So the missing piece is a small piece of memory that outlives the activity and is keyed by the category. The platform's private SharedPreferences fits. It is plain Android, it needs no schema, and the activity already runs on a Context that can open it. I plan a preferences file named "Quote_1" with two keys per category: "LastRow_" plus QuoteSelectedIndex for the 0-based row, and "LastTop_" plus QuoteSelectedIndex for the pixel offset of that row inside the list. Putting the index in the key keeps category 2's memory from leaking into category 5, which shows a completely different array.

I also considered storing the first visible position instead of the tapped row. That describes where the list was scrolled, not what the user cared about. The tapped row is the thing they are likely to look for again, and it is exactly what the click listener already has in hand as position. The View argument v is the row that was hit, and v.getTop() gives its distance from the top of the list. ListView.setSelectionFromTop takes exactly those two values, so restoring is one call. A plain setSelection would put the row flush at the top and make the list jump compared with what the user last saw.

Saving happens inside onItemClick, right before the existing Globals.Parents.add line. That line sits after the if/else that chooses between Quote_2 and Quote_1_1, so both targets, including index 4, record the row without touching either branch. The extras in the bundle stay exactly as they are, and so do their values and the class chosen. Quote_2 and Quote_1_1 see no difference. For the write I use Editor.commit rather than apply. It works on every API level this code is likely built for, and two small ints on a click are cheap.

Restoring happens right after lv.setAdapter(listItemAdapter). At that point lists has already been read and iterated, so lists.length is the real row count for this category. The load checks the stored row against that count. A missing key comes back as the default -1. A row that is negative or at least as large as the list size is treated as absent. The second case matters if a later release shortens one of the Quote_1_List_N arrays. Without that check, a stale row from a longer array would be passed to setSelectionFromTop for a row that no longer exists. With it, the list simply opens at the top as it does today.

The offset needs a small rule of its own. If the user tapped a row that was partly scrolled off the top edge, v.getTop() is negative. Restoring that exactly would put the row half under the header area again. I clamp the offset to at least 0 on load so the remembered row always comes back fully visible. An offset that is too large for the new screen height, for example after turning the device, is harmless. The ListView lays the row out as close to that height as its content allows.

Here are concrete values. Under the current lines, opening index 2, tapping the third row (position 2, sent on as Quote_1_SelectedIndex 3), backing out to the menu and opening index 2 again shows Quote_1_List_2 from its first row. Under the new lines the tap also stores LastRow_2 = 2 and, say, LastTop_2 = 96 if that row's top sat 96 pixels down the list. The next launch with QuoteSelectedIndex 2 calls setSelectionFromTop(2, 96), and the third row appears where it was. Opening index 1 afterwards reads LastRow_1, gets the default -1, skips the call, and shows the list from the top exactly as before.

If the top had been stored as -20 because the row was half hidden, the restore uses 0 and the row sits at the top edge, fully readable. If Quote_1_List_2 were shrunk to two entries, the stored 2 fails the row < rowCount check, -1 is returned and nothing moves.

Index values outside 1 to 5 are not made better or worse by this. The header lookup and the null lists from the switch fail before the restore is reached, just as they fail now. Handling them is a separate matter, and folding it in would blur what this change does. The default of 1 when the extra is missing still applies, and the memory for that case simply uses the "_1" keys.

Structurally I keep onCreate readable by putting the preference access into a few private helpers after onCreate. One opens the preferences, one loads the row against a row count, one loads the clamped top, and one saves both values. The anonymous click listener can call the outer private saver directly. The preference names become private static final constants next to the existing fields, so the strings appear once. The class comment at the top describes the screen's behaviour in detail, so it gains a sentence about the remembered row; otherwise it would quietly become incomplete. The two new imports, Context for MODE_PRIVATE and SharedPreferences, go beside the existing android.content.Intent import.

Nothing else shifts. The header branches keep the size-18 title for index 3. The switch, the adapter mapping to ListView_Template1_TextView1 and the order in which the listener records the parent and starts the next screen all stay as they are. The only new behaviour a user notices is where the list starts. The only new stored data is a private preferences file that no server or other screen reads.

A test should pin down four things. A first launch for a category with no stored keys must not call any selection and must leave the first row at the top. After a click at position p under index n, the preferences must hold LastRow_n = p, and a fresh launch with the same index must show row p. A stored row equal to the list length must be ignored. A stored negative top must come back as 0. It is also worth checking that a click under index 4 still starts Quote_1_1 with unchanged extras while the row is recorded.

@@ -4,7 +4,10 @@
  * was tapped, shown at text size 18 for index 3. A click sends both the incoming index and the
  * 1-based row position. Index 4 goes to Quote_1_1, which fetches a further list, and every other
  * index goes straight to Quote_2. Before starting the next screen this activity is pushed onto
- * Globals.Parents.
+ * Globals.Parents. The row tapped last under each index is kept in private preferences together
+ * with its offset from the top of the list, and the next time the same index is opened that row is
+ * scrolled back into view; an index with no remembered row, or one whose remembered row no longer
+ * fits its list, opens at the top.
  */
 package garralio.cnyes;
 
@@ -12,7 +15,9 @@
 import Global.Enums;
 import Global.HeaderView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,13 @@
 	private int QuoteSelectedIndex = 1;
 	private LinearLayout RootLinearLayout = null;
 
+	/** Name of the private preferences file holding the last tapped row of each list. */
+	private static final String PREFS_NAME = "Quote_1";
+	/** Key prefix for the 0-based row; QuoteSelectedIndex is appended so each list keeps its own row. */
+	private static final String LAST_ROW_KEY_PREFIX = "LastRow_";
+	/** Key prefix for the row's pixel offset from the top of the list, appended with QuoteSelectedIndex. */
+	private static final String LAST_TOP_KEY_PREFIX = "LastTop_";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -114,6 +126,13 @@
 		});
 
 		lv.setAdapter(listItemAdapter);
+
+		// Bring back the row tapped last time under this index, at the height it was shown.
+		int lastRow = loadLastRow(lists.length);
+		if (lastRow >= 0)
+		{
+			lv.setSelectionFromTop(lastRow, loadLastRowTop());
+		} // if
 
 		// 設定ListView點擊事件
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -144,6 +163,9 @@
 				intent01.setClass(Quote_1.this, Quote_1_1.class);
 			} // else
 
+			// Remember the tapped row and its position for the next visit to this list.
+			saveLastRow(position, v.getTop());
+
 			// 紀錄呼叫此動作者
 			Globals.Parents.add(Quote_1.this);
 
@@ -152,4 +174,52 @@
 			} // onItemClick
 		});
 	} // onCreate
+
+	/**
+	 * Opens the private preferences that hold the last tapped row of each list.
+	 */
+	private SharedPreferences getLastRowPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	} // getLastRowPreferences
+
+	/**
+	 * Returns the 0-based row last tapped under the current QuoteSelectedIndex, or -1 when none was
+	 * stored or the stored row does not fit a list of the given size.
+	 */
+	private int loadLastRow(int rowCount)
+	{
+		int row = getLastRowPreferences().getInt(LAST_ROW_KEY_PREFIX + QuoteSelectedIndex, -1);
+		if (row < 0 || row >= rowCount)
+		{
+			return -1;
+		} // if
+		return row;
+	} // loadLastRow
+
+	/**
+	 * Returns the stored offset of the last tapped row from the top of the list, never below 0 so
+	 * a row that was partly scrolled off comes back fully visible.
+	 */
+	private int loadLastRowTop()
+	{
+		int top = getLastRowPreferences().getInt(LAST_TOP_KEY_PREFIX + QuoteSelectedIndex, 0);
+		if (top < 0)
+		{
+			return 0;
+		} // if
+		return top;
+	} // loadLastRowTop
+
+	/**
+	 * Stores the 0-based row and its offset from the top of the list for the current
+	 * QuoteSelectedIndex.
+	 */
+	private void saveLastRow(int row, int top)
+	{
+		SharedPreferences.Editor editor = getLastRowPreferences().edit();
+		editor.putInt(LAST_ROW_KEY_PREFIX + QuoteSelectedIndex, row);
+		editor.putInt(LAST_TOP_KEY_PREFIX + QuoteSelectedIndex, top);
+		editor.commit();
+	} // saveLastRow
 }
